The system size buttons on the betslip only read as a ratio, such as 2/5. That does not tell the user how many separate bets the system contains, although this is what the stake gets spread over. Each offered size should also show its number of combinations, for example 2/5 (10), so sizes can be compared before choosing one. Which sizes are offered must stay the same.

Each offered button gets its text from key + "/" + size, where key is the system size and size is the item count. With 5 items the buttons read 2/5, 3/5 and 4/5. The ratio is correct, but it hides the figure that separates one system from another: how many combinations it expands into. Nothing in the label hints that 2/5 and 3/5 both make 10 bets while 4/5 makes only 5, so the user has to work that out.

Both inputs for that figure are already at hand in the loop, so the label can carry it without any new data from outside. I keep the ratio at the front, exactly as it reads now, and put the count after it in parentheses. For key 2 and size 5 the text goes from 2/5 to 2/5 (10); for key 3 and size 6 it goes from 3/6 to 3/6 (20). A spelled-out wording such as "10 bets" would need translated plural texts, whereas a bare number reads the same in every language, just as the ratio does.

For the count I prefer a short multiplicative loop over factorials or a table of fixed numbers. A table would have to be kept in step with the item counts this view serves, and factorials build larger intermediate values than needed. The loop multiplies before it divides, and each intermediate result is itself a binomial coefficient, so integer division never loses a remainder. For 2 out of 5 it goes through 4 and then 10; for 3 out of 6 it goes through 4, 10 and 20. Dividing first would break this, which is why the order deserves a comment.

The condition size > key stays as it is, so the count is only worked out for a size strictly below the item count. With 5 items, size 5 still takes the else branch and is hidden, and the degenerate case of a single combination never reaches a label. The text is still set for every offered button on each call of update, so a changed item count refreshes ratio and count together. The comment above the condition quotes the labels for 5 items, so it has to quote the new ones. Listener handling needs no change, because only the text of the button differs.

A test should pin the labels for 5 items as 2/5 (10), 3/5 (10) and 4/5 (5), with size 5 hidden, and at least 3/6 (20) for 6 items, since that goes through more than one division. The longer text is the one real cost: the widest case is probably 6 items with two-digit counts side by side, and that still has to be checked on a narrow screen with a large font setting. Any automated UI check that matches the bare ratio as the full button text would also need the new label.

@@ -86,9 +86,9 @@
                 RadioButton rb = entry.getValue();
                 int key = entry.getKey();
                 // A size is offered only if it is below the item count; for example, with 5 items
-                // the buttons read 2/5, 3/5 and 4/5, and size 5 is hidden.
+                // the buttons read 2/5 (10), 3/5 (10) and 4/5 (5), and size 5 is hidden.
                 if (size > key) {
-                    rb.setText(key + "/" + size);
+                    rb.setText(buildLabel(key, size));
                     rb.setVisibility(View.VISIBLE);
                 } else {
                     rb.setVisibility(View.GONE);
@@ -96,6 +96,29 @@
             }
 
             radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onSizeChecked(checkedId));
+        }
+
+        /**
+         * Builds the button text: the system size over the item count, followed by the number of
+         * combinations in parentheses, for example "2/5 (10)".
+         */
+        private static String buildLabel(int systemSize, int itemCount) {
+            return systemSize + "/" + itemCount
+                    + " (" + countCombinations(systemSize, itemCount) + ")";
+        }
+
+        /**
+         * Returns how many different combinations of systemSize items can be picked from itemCount
+         * items, which is the number of separate bets in the system.
+         */
+        private static int countCombinations(int systemSize, int itemCount) {
+            int combinations = 1;
+            for (int i = 1; i <= systemSize; i++) {
+                // Multiplying first keeps the division exact, because every intermediate result
+                // is itself a number of combinations.
+                combinations = combinations * (itemCount - systemSize + i) / i;
+            }
+            return combinations;
         }
 
         /**
